The two XML-based constructors of LatinKeyboard repeat the same ten lines that store the context, resources and layout id and pick the mode icons. setFunctionKeys also handles the left and right neighbour keys with two copies of the same code. Any fix to one copy has to be repeated in the other. Examples are adding a layout that should get the hangul2 icons, or changing how a neighbour key is tagged. A missed copy would make the keyboards or the two function keys drift apart silently. The setup and the neighbour handling should each live in one place, with identical behaviour.

The constructor taking a context and a layout id, and the one that also takes a modeId, differ only in which super constructor they call. After that, both assign mContext, mXmlLayoutResId and mResources in the same order. Both then run the same if/else, which loads sym_keyboard_one_hangul2 and sym_keyboard_two_hangul2 when the layout is R.xml.hangul2 or R.xml.qwerty4, and sym_keyboard_one and sym_keyboard_two otherwise. Nothing in either body depends on modeId, so the duplication is pure copy.

I cannot chain one constructor to the other with this(...). The two call different super constructors, and Java requires the super call to come first, so the shared part cannot move in front of it either. The natural shape is a private initLayout(context, xmlLayoutResId) that each of the two constructors calls right after its super call. It does exactly what the duplicated block does, in the same order. I could guess which modeId the shorter Keyboard constructor passes internally and chain through the three-argument form. That would rest on framework behaviour this class should not depend on, so I keep both super calls as they are.

Timing matters here. createKeyFromXml runs during the super call, before either constructor body. The new helper still runs only after super returns, so parsing sees the same unset mContext and mResources as it does now, and nothing in createKeyFromXml reads them. The third constructor, built from a character template, never loaded these fields. It keeps not calling the helper, so the class comment saying only the other two constructors load mResources, mContext and the icons stays true. The setMode comment about icons coming from the constructor is also still accurate, because the constructor is what calls the helper.

The second duplication is in setFunctionKeys. For the letter's left neighbour it computes a case-adjusted char. If the table entry is a space it sets slot 1 to KEYCODE_NULL with a null icon. Otherwise it sets slot 1's code to FLAG_FUNCTION OR the char and its icon to getDrawable of that char. The right neighbour repeats this word for word against mRightKeys and slot 3. I fold it into setNeighbourKey(Key key, char neighbour, boolean lowerCase). The calls pass the slot, the raw table entry and Character.isLowerCase(c).

One subtlety: the present code computes the upper-cased neighbour even when the entry is a space, then checks the raw entry. Character.toUpperCase(' ') is just ' ', and the value is thrown away in that branch. The helper can therefore test the raw char first and upper-case only in the non-space branch, with no difference in outcome. The case test is still made on c itself. c is limited to ASCII letters by the enclosing condition, so isLowerCase is false exactly for 'A' through 'Z', as today.

A worked example: for c = 'b', index is 1, mLeftKeys[1] is 'v' and mRightKeys[1] is 'n'. Today slot 1 gets FLAG_FUNCTION | 'v', which is 0x10076, with the sym_keyboard_v drawable, and slot 3 gets FLAG_FUNCTION | 'n' with sym_keyboard_n. The helper produces exactly these values, because it ORs the same flag into the same char and calls the same getDrawable. For c = 'B', both paths give 'V' and 'N', with the sym_keyboard_v_cap and sym_keyboard_n_cap icons. For c = 'a', mLeftKeys[0] is a space, so slot 1 becomes KEYCODE_NULL with no icon under either version, and slot 3 gets 's'.

I keep the comment about neighbours following the case of c, placed just above the two calls, since it still describes what they do. The label on slot 2 and the else branch that clears all five slots are left alone. The clearing loop touches codes, label and icon on every slot, which is a different operation from the neighbour update, so forcing it through the helper would only blur things.

An alternative would be a small loop over paired arrays, tables {mLeftKeys, mRightKeys} against slots {1, 3}. With only two sides, that reads worse than two calls that name the slot and table outright. The helper also gives one obvious place to change if the flag or icon rules for neighbours ever change.

Callers are unaffected. SoftKeyboard builds keyboards with the two-argument constructor and reads mXmlLayoutResId. It calls setImeOptions, setMode, setFunctionKeys and setCandidateKey, and tests primaryCode against FLAG_FUNCTION and FLAG_CANDIDATE. None of these names or signatures change, and the new helpers are private. The static mFunctionKeys sharing, the requirement that all five slots were filled by parsing, and every produced code stay as they are.

A test should pin the neighbour codes for a lower-case letter, an upper-case letter and a letter with a blank side. For 'b', slot 1 should hold FLAG_FUNCTION | 'v' and slot 3 FLAG_FUNCTION | 'n'. For 'B' they should be the 'V' and 'N' forms. For 'a', slot 1 should hold KEYCODE_NULL with a null icon. It should also check that a keyboard built from hangul2 reports that id through mXmlLayoutResId and gets the hangul2 icon from setMode, so the constructor setup is covered through both paths.

@@ -63,6 +63,28 @@
 
 	public LatinKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
+		initLayout(context, xmlLayoutResId);
+	}
+
+	public LatinKeyboard(Context context, int xmlLayoutResId, int modeId) {
+		super(context, xmlLayoutResId, modeId);
+		initLayout(context, xmlLayoutResId);
+	}
+
+	/**
+	 * Builds a keyboard from a character template; only the other two constructors load
+	 * mResources, mContext and the mode icons that getDrawable and setMode use.
+	 */
+	public LatinKeyboard(Context context, int layoutTemplateResId, CharSequence characters, int columns, int horizontalPadding) {
+		super(context, layoutTemplateResId, characters, columns, horizontalPadding);
+	}
+
+	/**
+	 * Shared by the two XML constructors after their super call: keeps the context, resources and
+	 * layout id, and loads the mode icons, the hangul2 variants for the hangul2 and qwerty4
+	 * layouts and the plain ones otherwise.
+	 */
+	private void initLayout(Context context, int xmlLayoutResId) {
 		mContext = context;
 		mXmlLayoutResId = xmlLayoutResId;
 		mResources = context.getResources();
@@ -74,29 +96,6 @@
 			mOneIcon = mResources.getDrawable(R.drawable.sym_keyboard_one);
 			mTwoIcon = mResources.getDrawable(R.drawable.sym_keyboard_two);
 		}
-	}
-
-	public LatinKeyboard(Context context, int xmlLayoutResId, int modeId) {
-		super(context, xmlLayoutResId, modeId);
-		mContext = context;
-		mXmlLayoutResId = xmlLayoutResId;
-		mResources = context.getResources();
-
-		if (mXmlLayoutResId == R.xml.hangul2 || mXmlLayoutResId == R.xml.qwerty4) {
-			mOneIcon = mResources.getDrawable(R.drawable.sym_keyboard_one_hangul2);
-			mTwoIcon = mResources.getDrawable(R.drawable.sym_keyboard_two_hangul2);
-		} else {
-			mOneIcon = mResources.getDrawable(R.drawable.sym_keyboard_one);
-			mTwoIcon = mResources.getDrawable(R.drawable.sym_keyboard_two);
-		}
-	}
-
-	/**
-	 * Builds a keyboard from a character template; only the other two constructors load
-	 * mResources, mContext and the mode icons that getDrawable and setMode use.
-	 */
-	public LatinKeyboard(Context context, int layoutTemplateResId, CharSequence characters, int columns, int horizontalPadding) {
-		super(context, layoutTemplateResId, characters, columns, horizontalPadding);
 	}
 
 	@Override
@@ -129,29 +128,30 @@
 
 			// Neighbours follow the case of c: for 'b' the left key sends FLAG_FUNCTION | 'v' with
 			// icon sym_keyboard_v, and for 'B' it sends 'V' with sym_keyboard_v_cap.
-			char left = Character.isLowerCase(c) ? mLeftKeys[index] : Character.toUpperCase(mLeftKeys[index]);
-			if (mLeftKeys[index] == ' ') {
-				mFunctionKeys[1].codes[0] = LatinKeyboardView.KEYCODE_NULL;
-				mFunctionKeys[1].icon = null;
-			} else {
-				mFunctionKeys[1].codes[0] = FLAG_FUNCTION | left;
-				mFunctionKeys[1].icon = getDrawable(left);
-			}
-
-			char right = Character.isLowerCase(c) ? mRightKeys[index] : Character.toUpperCase(mRightKeys[index]);
-			if (mRightKeys[index] == ' ') {
-				mFunctionKeys[3].codes[0] = LatinKeyboardView.KEYCODE_NULL;
-				mFunctionKeys[3].icon = null;
-			} else {
-				mFunctionKeys[3].codes[0] = FLAG_FUNCTION | right;
-				mFunctionKeys[3].icon = getDrawable(right);
-			}
+			setNeighbourKey(mFunctionKeys[1], mLeftKeys[index], Character.isLowerCase(c));
+			setNeighbourKey(mFunctionKeys[3], mRightKeys[index], Character.isLowerCase(c));
 		} else {
 			for (int i = 0; i < mFunctionKeys.length; ++i) {
 				mFunctionKeys[i].codes[0] = LatinKeyboardView.KEYCODE_NULL;
 				mFunctionKeys[i].label = null;
 				mFunctionKeys[i].icon = null;
 			}
+		}
+	}
+
+	/**
+	 * Points a left or right function key at a neighbour from mLeftKeys or mRightKeys. A space
+	 * disables the key; otherwise the neighbour, upper-cased unless lowerCase, is sent with
+	 * FLAG_FUNCTION and shown with its icon.
+	 */
+	private void setNeighbourKey(Key key, char neighbour, boolean lowerCase) {
+		if (neighbour == ' ') {
+			key.codes[0] = LatinKeyboardView.KEYCODE_NULL;
+			key.icon = null;
+		} else {
+			char code = lowerCase ? neighbour : Character.toUpperCase(neighbour);
+			key.codes[0] = FLAG_FUNCTION | code;
+			key.icon = getDrawable(code);
 		}
 	}
 
